The system_log entity declares tight column limits (two characters for the log type, 32 for the user id, the operator fields and the id), but nothing on the object tells a caller whether its current values will actually fit. An over-long value is only discovered when the row is written, and the database then either truncates it or rejects it, far from the code that built the entry. Callers should be able to ask a log entry, before saving it, whether it fits its columns and which column is too long. Loading, saving and equality must behave exactly as today.

The class maps system_log, and its getters carry the column limits in their @Column annotations. log_type has length 2. id, zxr, user_id, zxr_account, bzxr and bzxsfzh have length 32. zxrq is a timestamp and reason is a @Lob, so neither has a length. The setters simply store whatever string they are given, and the comment above getLogType already admits that a longer type code "does not fit the column". So today an entry with logType "ABC", or a 33-character userId, looks perfectly valid as an object. The mismatch only shows up at flush time, where the outcome depends on the database: an error, or silent truncation.

I want the entity to answer two questions itself. Which bounded column is too long, if any? And can the entry be stored as it stands? I will add a method that returns the column name of the first offending value, checked in column order, or null when everything fits. I will also add a boolean isStorable that is true exactly when that method returns null. Returning the column name rather than the property name matches what a database error would mention, and it gives a caller a ready message.

I considered rejecting long values in the setters, but that is the wrong place. Hibernate populates the entity through those same setters. The file's contract is that every non-key column is optional and any subset may be null. Throwing from a setter would also change behaviour for every existing caller, which the task rules out. Truncating in the setter would silently lose data. A separate query method leaves all current paths untouched and lets the caller decide what to do.

The limits should live in one place, not as magic numbers repeated in the check. I will add two public static final constants, LOG_TYPE_LENGTH = 2 and STRING_COLUMN_LENGTH = 32. I will point the log_type annotation at LOG_TYPE_LENGTH, since that is the column the existing comment singles out, and update that comment to mention the new check. The annotation value stays 2, so the mapping is unchanged. Static fields are not persisted and do not affect Serializable, so the stored format stays the same.

isStorable follows the is-getter naming pattern. Because the annotations sit on getters, the provider uses property access and would otherwise try to map a "storable" property. So it needs @Transient, which means importing javax.persistence.Transient. The name-returning method is not a get or is method, so the provider ignores it. The checks read values through the getters, the same way equals reads ids, so a proxy answers with its real values rather than its empty fields.

Counting characters needs care. Database character columns count characters, but String.length() counts UTF-16 units. A name made of 32 supplementary characters would report 64 and be flagged wrongly. The helper therefore uses codePointCount over the whole string. A null value always fits, matching the optional columns. zxrq and reason are not checked at all.

Some examples. With logType "ABC" and everything else short or null, the new method returns "log_type" and isStorable is false, while today the object gives no hint at all. With userId of 33 ASCII characters it returns "user_id". With logType "AB" and every 32-limited field at 32 characters or fewer, it returns null and isStorable is true. If both id and logType are too long, it reports "id", because id comes first in column order.

A test should pin down several things. Exact boundaries: 2 versus 3 characters for log_type, and 32 versus 33 for the others. Null values must count as fitting. A very long reason must stay fine. The supplementary-character case must count characters, not UTF-16 units. The first-offender order must hold when two columns overflow. Finally, equals, hashCode and toString must still produce what they do now, since none of them change.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -42,6 +43,12 @@
     public String bzxr;
     public String bzxsfzh;
 
+    /**
+     * Character limits of log_type and of the other bounded string columns.
+     */
+    public static final int LOG_TYPE_LENGTH = 2;
+    public static final int STRING_COLUMN_LENGTH = 32;
+
     @Id
     @GenericGenerator(name="system-uuid",strategy="com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator="system-uuid")
@@ -79,11 +86,11 @@
     }
 
     /**
-     * log_type holds at most two characters, so any type code longer than that does not fit the
-     * column.
-     */
-    @Basic(optional = true)
-    @Column(name = "log_type", insertable = true, updatable = true, length = 2)
+     * log_type holds at most LOG_TYPE_LENGTH (two) characters, so any type code longer than that
+     * does not fit the column; isStorable reports such a value before the row is written.
+     */
+    @Basic(optional = true)
+    @Column(name = "log_type", insertable = true, updatable = true, length = LOG_TYPE_LENGTH)
     public String getLogType() {
         return this.logType;
     }
@@ -143,6 +150,34 @@
         this.bzxsfzh= bzxsfzh;
     }
 
+
+    /**
+     * The name of the first bounded column, in column order, whose value holds more characters
+     * than the column allows, or null when every value fits. Null values always fit; zxrq and
+     * reason have no length limit and are not checked.
+     */
+    public String overlongColumn() {
+        if ( !fits( this.getId(), STRING_COLUMN_LENGTH ) ) return "id";
+        if ( !fits( this.getZxr(), STRING_COLUMN_LENGTH ) ) return "zxr";
+        if ( !fits( this.getLogType(), LOG_TYPE_LENGTH ) ) return "log_type";
+        if ( !fits( this.getUserId(), STRING_COLUMN_LENGTH ) ) return "user_id";
+        if ( !fits( this.getZxrAccount(), STRING_COLUMN_LENGTH ) ) return "zxr_account";
+        if ( !fits( this.getBzxr(), STRING_COLUMN_LENGTH ) ) return "bzxr";
+        if ( !fits( this.getBzxsfzh(), STRING_COLUMN_LENGTH ) ) return "bzxsfzh";
+        return null;
+    }
+
+    /**
+     * True when every value fits its column, so the row can be written without truncation.
+     */
+    @Transient
+    public boolean isStorable() {
+        return overlongColumn() == null;
+    }
+
+    private static boolean fits(String value, int length) {
+        return value == null || value.codePointCount( 0, value.length() ) <= length;
+    }
 
     /**
      * Equality depends on id alone. An instance whose id is null equals only itself.
